A payment request built from the short constructors has no invoice items and no suppliers, and both lists start as null. A caller who wants to attach one item or one supplier has to build a list first and set it whole. Calling the getter and adding to its result fails with a null reference. I want each entry to be appendable on its own, without the caller handling the null case.

Today `invoiceItems` and `suppliers` are plain fields that start as null. The only ways to fill them are the long constructor or `setInvoiceItems` / `setSuppliers`, and each of those takes a complete list. The getters return the stored list itself, so the natural Kotlin move of `request.invoiceItems.add(item)` works only after someone has already set a list. On a request from `MFExecutePaymentRequest(5.0)` or `MFExecutePaymentRequest(2, 10.0)`, which is how the SDK and its examples build requests, that call dereferences null. Every caller therefore repeats the same steps: check for null, allocate a list, add, set it back.

I want an append operation for each list, `addInvoiceItem` and `addSupplier`. Each creates an `ArrayList` when the field is null and otherwise adds to whatever list is already stored. I considered copying the existing list on every add, which would also protect callers that passed a read-only list. The class's own comments say the constructor stores the caller's instances and the getters hand back the live list. A copy would silently break that aliasing and make those comments false. Extending in place keeps the behaviour consistent with how the fields are already treated. The one cost is that a list passed in earlier must be mutable, and I state that in the doc comment of each method. Both methods return void, matching the setters around them. Kotlin callers can still chain with `apply`, as they already do with `setSessionId`.

Nothing existing changes. The fields, their serialized names, the constructors and the setters are untouched. A request on which nobody calls the new methods still carries null for both lists, so Gson output is identical for every current caller. The deprecated `supplierCode` / `supplierValue` pair stays as it is. `addSupplier` touches only the `suppliers` list, and the class still does not reconcile the two. I add no null check on the item. A null argument is appended as given, the same as a list containing null handed to the setter today. The only new import is `java.util.ArrayList`.

For example, `MFExecutePaymentRequest(5.0)` followed by `addInvoiceItem(item)` leaves `getInvoiceItems()` holding a one-element list containing `item`. Today the equivalent `getInvoiceItems().add(item)` throws because the list is null. In a second case, a caller calls `setSuppliers(listA)` with one supplier and then `addSupplier(s2)`. Afterwards `getSuppliers()` returns `listA` itself, now with two entries, and the caller's own reference to `listA` sees both as well.

A test should pin down four things. First, adding to a fresh request creates a list of size one. Second, a second add grows that same list instance. Third, adding after a setter mutates the list that was passed in, so the identity is unchanged. Fourth, a request with nothing added still reports null for both lists.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybefen.sdk.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -292,6 +293,17 @@
         this.invoiceItems = invoiceItems;
     }
 
+    /**
+     * Appends one item, starting a new list when none is set yet. A list set earlier is extended
+     * in place, so it must be mutable.
+     */
+    public void addInvoiceItem(InvoiceItem invoiceItem) {
+        if (invoiceItems == null) {
+            invoiceItems = new ArrayList<>();
+        }
+        invoiceItems.add(invoiceItem);
+    }
+
     @Deprecated
     public Integer getSupplierCode() {
         return supplierCode;
@@ -331,6 +343,17 @@
         this.suppliers = suppliers;
     }
 
+    /**
+     * Appends one supplier, starting a new list when none is set yet. A list set earlier is
+     * extended in place, so it must be mutable. The deprecated supplier fields are not touched.
+     */
+    public void addSupplier(Supplier supplier) {
+        if (suppliers == null) {
+            suppliers = new ArrayList<>();
+        }
+        suppliers.add(supplier);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
